The photo grid can only grow at the end, be replaced entirely, or have one cell swapped. Removing a deleted photo, or placing new ones anywhere but at the end, forces callers to rebuild the whole grid through setData. That discards every cell's ItemAdapter and hands the loader a fresh set of cells even though only one photo changed. The grid should support inserting items at a given position and removing cells by position, by range, or by picture key. Cells that stay should keep their state. Out-of-range requests should fail without leaving the two internal lists out of step.

The adapter keeps two parallel lists, items and adapters, with index i in each describing the same cell. There are three ways to change them today. addData appends, building one ItemAdapter per new item. setData clears both lists and then appends. onSingleItemChanged replaces the item and ItemAdapter at one existing index. Each of them ends with notifyDataSetChanged.

Nothing removes a cell or inserts one in the middle. A screen that deletes a photo has only one option: build a new list without that photo and call setData. That clears adapters and recreates an ItemAdapter for every remaining item, handing pictureLoader a full set of new cells. The same is true of inserting a freshly taken photo at the front of the grid. For a grid of any size this throws away per-cell state for all but one cell, just to express a single-cell change.

Take a grid holding A, B and C, with picture keys "a", "b" and "c". To drop B today, a caller passes [A, C] to setData, and two new ItemAdapters are built for A and C. Once insertion and removal exist, removing at index 1 returns B, items becomes [A, C], and the ItemAdapters at indexes 0 and 1 are the very objects that already served A and C. Only the adapter that belonged to B is discarded.

I want four operations. The first inserts a list of items at a position. The second removes one cell and returns its item. The third removes a contiguous range. The fourth removes every cell whose pictureKey equals a given key. The key-based one fits this class in particular. The picture listener already treats the key as the identity that matters: several cells may share a key, and a null key never matches. A photo deleted from storage is naturally named by its key, so removing all its cells in one call mirrors the way a loaded picture is routed to all of them.

addData becomes insertion at items.size(), so appending and inserting share one path. They cannot drift apart in how they build ItemAdapters. The new insertData builds the new ItemAdapters into a local list first, then calls addAll at the same index on both lists. Appending at size is exactly the old behaviour. Every old addData call still yields the same items in the same order, each with a new ItemAdapter, followed by notifyDataSetChanged, and that includes an empty list, which still notifies. setData goes through addData as before and needs no change.

I check the index bounds before constructing any ItemAdapter. Valid indexes run from 0 to items.size() inclusive, since the upper end means append. ArrayList.addAll would throw on a bad index anyway, and it would do so before adapters was touched. But an ItemAdapter may well start work with pictureLoader as soon as it is constructed, and I would rather not create cells that are never going to be shown. The explicit check also gives a clear message.

removeItem calls items.remove first. If the index is out of range, that throws before adapters is touched, so the lists cannot go out of step. removeItems validates that index lies within 0 to size and that count is not negative. It then compares count against items.size() minus index rather than adding index and count, because that sum could overflow into a negative number and slip past the bound. A count of zero is accepted and does nothing, without notifying. Otherwise both lists drop the same range through subList(...).clear(), which shifts the tail in one step instead of one element at a time.

For removal by key I walk from the end towards the front and remove from items and adapters together, so earlier indexes stay valid while I go. I compare against items.get(i).pictureKey. Because the lists are parallel, that is the same item the listener reaches through adapter.getItem(). A null key returns 0 at once, matching the listener's rule that a null pictureKey never matches. The method returns how many cells it removed and notifies only when that number is above zero. A grid of [A, B, B2], where B and B2 both carry "b", gives 2 for key "b" and leaves [A]. Key "z" gives 0 and the observers are not told anything.

I considered an explicit unregistration step when a cell leaves, but the current design already makes that unnecessary. One listener is registered once in the constructor and loops over whatever adapters holds at the moment a picture arrives. A removed ItemAdapter simply stops being visited. The comments on the listener and in the constructor say this only for replaced or refreshed adapters, so I extend them to cover removed ones. The header comment lists which methods end with notifyDataSetChanged. It has to name insertion and removal, and state the exception that a removal which removes nothing does not notify.

getItemId returns the position, and its comment warns that after setData or a replacement the same id may name a different item. Insertion and removal make that truer still, since every cell after the change point shifts. I add them to the warning rather than introducing stable ids. Stable ids would depend on how the ListAdapter base reports hasStableIds, which I would still have to check, and they are a separate concern.

One caller reads the tail with getItem(getCount() - 1) after checking that getCount() is positive. That keeps working, because getCount still reads items.size() and removals shrink it in step. It is also why removals must never leave items and adapters at different lengths: getView would go through getAdapter(position) on adapters while the count comes from items.

The new methods are public additions and not part of AdapterDataInterface, so other implementations of that interface are unaffected. Every existing override keeps its signature.

A test should pin down several things. Inserting at 0, in the middle and at getCount() must produce the expected item order, and the ItemAdapters of untouched cells must be the same instances returned by getAdapter before the insertion. Inserting at -1 or at getCount()+1 must throw and leave getCount unchanged. removeItem must return the removed item and shift later cells forward. removeItems must reject a count running past the end and treat a count of zero as a no-op. Removal by key must remove every match, ignore null, return the right count and fire no change notification when nothing matches. Finally, a picture loaded for a removed key must reach none of the remaining cells.

@@ -3,8 +3,9 @@
  * ItemAdapter for a position goes to the ListAdapter base through getAdapter, while createView
  * supplies a bare center-cropped ImageView. One PictureLoader serves the adapter for its whole
  * life. A single listener, registered in the constructor, routes each loaded picture by key to the
- * ItemAdapters whose item has that key. addData, setData and onSingleItemChanged each end with
- * notifyDataSetChanged.
+ * ItemAdapters whose item has that key. addData, insertData, setData, onSingleItemChanged and the
+ * remove methods each end with notifyDataSetChanged, except that a removal which removes nothing
+ * leaves the observers alone. Insertions and removals keep the ItemAdapters of the other cells.
  */
 package peldetro.bright.camera.ui.common.grid;
 
@@ -32,13 +33,15 @@
     private final ItemAdapter.OnViewClickListener onViewClickListener;
     /**
      * Index i here and in adapters describe the same cell; each method here that changes one list
-     * changes the other in the same step.
+     * changes the other in the same step, and checks its indexes before touching either, so a
+     * rejected insertion or removal leaves both lists as they were.
      */
     private final ArrayList<ListItem> items = new ArrayList<ListItem>();
     private final ArrayList<ItemAdapter> adapters = new ArrayList<ItemAdapter>();
 
     /**
-     * One listener for all cells, so refreshed items leave nothing registered on a shared loader.
+     * One listener for all cells, so refreshed or removed items leave nothing registered on a
+     * shared loader.
      */
     private final PictureLoader.OnPictureLoadedListener onPictureLoadedListener = new PictureLoader.OnPictureLoadedListener() {
         @Override
@@ -62,18 +65,32 @@
         } else {
             pictureLoader = new PictureLoader(context, 16, 2);
         }
-        // Registered once here; setData and onSingleItemChanged replace ItemAdapters without
-        // touching the loader, so a replaced adapter drops out of this listener's loop as soon as
-        // it leaves the list.
+        // Registered once here; setData, onSingleItemChanged and the remove methods drop
+        // ItemAdapters without touching the loader, so a replaced or removed adapter drops out of
+        // this listener's loop as soon as it leaves the list.
         pictureLoader.addOnPictureLoadedListener(onPictureLoadedListener);
     }
 
     @Override
     public void addData(List<ListItem> data) {
+        insertData(items.size(), data);
+    }
+
+    /**
+     * Inserts data so that its first item ends up at index, moving the cells at index and after it
+     * back; index may equal getCount(), which appends. Cells already in the grid keep their
+     * ItemAdapters.
+     */
+    public void insertData(int index, List<ListItem> data) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + items.size());
+        }
+        ArrayList<ItemAdapter> added = new ArrayList<ItemAdapter>(data.size());
         for (ListItem item : data) {
-            items.add(item);
-            adapters.add(new ItemAdapter(item, pictureLoader, onViewClickListener));
+            added.add(new ItemAdapter(item, pictureLoader, onViewClickListener));
         }
+        items.addAll(index, data);
+        adapters.addAll(index, added);
         notifyDataSetChanged();
     }
 
@@ -93,6 +110,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the cell at index and returns its item; the cells after it move forward by one and
+     * keep their ItemAdapters.
+     */
+    public ListItem removeItem(int index) {
+        // items.remove throws first on a bad index, before adapters is touched.
+        ListItem removed = items.remove(index);
+        adapters.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes count cells starting at index. A count of zero removes nothing and does not notify.
+     */
+    public void removeItems(int index, int count) {
+        if (index < 0 || index > items.size() || count < 0 || count > items.size() - index) {
+            throw new IndexOutOfBoundsException("range " + index + "+" + count + " outside 0.." + items.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        items.subList(index, index + count).clear();
+        adapters.subList(index, index + count).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every cell whose item has pictureKey and returns how many went; like the picture
+     * listener, a null key matches nothing. Observers are notified only if a cell was removed.
+     */
+    public int removeItemsWithKey(String pictureKey) {
+        if (pictureKey == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so the indexes still to visit do not shift under the loop.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (pictureKey.equals(items.get(i).pictureKey)) {
+                items.remove(i);
+                adapters.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public List<ListItem> getItems() {
         return items;
@@ -110,8 +177,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable: after setData or a replacement, the
-        // same id may name a different item.
+        // The id is just the position, so it is not stable: after setData, a replacement, an
+        // insertion or a removal, the same id may name a different item.
         return position;
     }
 
